The rotation of the middle tower section is drawn from a fresh, unseeded random source on every call, and the 80% branch uses Math.random(). The same world and point can therefore produce a differently turned tower each time, and worlds sharing a seed do not match. On a server level, the orientation should depend only on the world seed and the point.

Right now `execute` sets `room_rotation` with `Mth.nextInt(RandomSource.create(), 1, 4)` and then picks between two branches with `Math.random() < 0.8`. Neither source is tied to the world. The comment above the rotation draw already says the choice ignores the world seed and that repeated calls at one position can differ. For a procedure that builds part of a tower, that is a defect. Two towers generated at the same point in worlds with the same seed can face different corners. Running the procedure again at a point can give a different origin, one of (x ± 23, y + 1, z ± 23), and a different rotation, so the new section need not line up with the one already there.

The fix is to seed the source from the world seed combined with the point. `Mth.getSeed(int, int, int)` is the usual way to hash a block position to a long, and the file already uses `Mth`. I floor the double coordinates with `Mth.floor` so that fractional positions inside the same block hash alike. This matches how `BlockPos.containing` already treats them further down. `ServerLevel` exposes `getSeed()`, and templates are only ever placed inside `world instanceof ServerLevel` checks. So I seed only in that case. For any other accessor I keep the unseeded `RandomSource.create()`, because nothing is placed there anyway. I considered `_level.getRandom()` instead. It is shared level state and is not keyed to the point, so it would still give different codes on repeated calls.

The 80% draw should come from the same seeded source instead of `Math.random()`, so the whole decision is reproducible from one source. Today both branches place `mg_tw_middle_test` with the same corner table, so this does not change which blocks appear. It does keep the draw deterministic if the branches diverge later. The draw order stays the same: rotation first, then the 80% test. The random passed to `placeInWorld` is still `_level.getRandom()`. That one drives template processors, not orientation, so I leave it alone. The comments above both draws currently describe unseeded behaviour, so I rewrite them to describe the new seeding.

Take a point at (0, 64, 0) in a server world. Under the present lines, two calls can give code 3 and then code 1. The first places the template at origin (-23, 65, 23) turned counterclockwise, and the second at (-23, 65, -23) unrotated. Under the new lines, both calls build the same seed from the world seed and (0, 64, 0), so both draw the same code and place at the same origin with the same rotation. A point at (0.7, 64, 0.2) floors to the same block and gives the same result as (0, 64, 0).

A test should call `execute(level, 0, 10, 0)` twice on the same server level and check that the placed blocks match. That already compiles against the unchanged signature. A second check can compare two points in different blocks and accept that they may differ. Callers pass the same arguments as before and get one section placed as before. The only visible difference is that the orientation is now repeatable.

@@ -29,14 +29,17 @@
 		room_number = 1;
 		filler_room_number = 1;
 		// Mth.nextInt with bounds 1 and 4 includes both ends, so each code has an equal chance.
-		// The RandomSource is created fresh on each call rather than taken from the level, so the
-		// choice does not follow the world seed and repeated calls at the same position can
-		// differ.
-		room_rotation = Mth.nextInt(RandomSource.create(), 1, 4);
-		// An 80% draw picks this branch and the rest go to the next; with room_number and
-		// filler_room_number both fixed at 1, either way the same template is placed using the
-		// same rotation table.
-		if (Math.random() < 0.8) {
+		// On a ServerLevel the RandomSource is seeded from the world seed and the floored point,
+		// so the same world and point always give the same code, and repeated calls line up.
+		// Any other accessor places nothing, so an unseeded source is enough there.
+		RandomSource room_random = world instanceof ServerLevel _seedLevel
+				? RandomSource.create(_seedLevel.getSeed() ^ Mth.getSeed(Mth.floor(x), Mth.floor(y), Mth.floor(z)))
+				: RandomSource.create();
+		room_rotation = Mth.nextInt(room_random, 1, 4);
+		// An 80% draw from the same seeded source picks this branch and the rest go to the next;
+		// with room_number and filler_room_number both fixed at 1, either way the same template
+		// is placed using the same rotation table.
+		if (room_random.nextDouble() < 0.8) {
 			if (filler_room_number == 1) {
 				if (room_rotation == 1) {
 					// Only a ServerLevel can place templates; on any other accessor nothing is
